When a stored model cannot be imported, the error rarely tells which file is bad or what in it is wrong. A missing or garbled version surfaces as a bare number-parsing failure, a node whose parent was never made surfaces as a missing map key, and a node without a kind is not refused as the file is read. Importing should fail with a message that names the file and the offending version or node, and a node without a kind should be rejected. Well-formed models must load exactly as before.

The importer takes a stored file on trust. importModel splits the version attribute of the top element on dots and maps each piece through String::toInt, so whatever is wrong there comes out as a raw NumberFormatException. The attribute getter of a DOM element returns an empty string when the attribute is absent, so a file with no version fails the same way as one with a garbled version, and neither failure mentions a version at all, let alone the file.

Two inputs show it. With no version attribute the split gives one empty piece and the message is about the input string "". With version="4.x" the message is about the input string "x". Somebody with several data sources cannot tell from either which stored model to look at. With the new lines, and a file at /tmp/m.xml whose top element is model, the first reads: Stored model /tmp/m.xml: <model> has no version. The second reads: Stored model /tmp/m.xml: version "4.x" cannot be read as numbers divided by dots. A version of "4.53" still gives the numbers 4 and 53 to Version.of.

The second weak spot is the loop that makes elements. It finds a node's parent with elements::getValue, which throws when the parent has no entry yet. The nodes come from modelMem after the converters have run on it, so this probably happens only when a converter drops a parent but keeps its child, or puts the child first. The present message calls the map key missing and prints the key in whatever form ModelElementMem has. I want the path of the child there instead, because that is what leads back to the faulty conversion or file.

The third is quieter. readNodes passes the kind attribute straight into ModelElementMem, so a node without one carries an empty kind onwards. For an "orders" node without a kind inside the schema "public", nothing in readNodes objects. I want it refused right there, with the text: schema "public" > ? "orders" has no kind. The question mark stands where the kind should be. Checking while reading also means the converters never meet such a node. That no converter depends on kindless nodes still has to be checked, but the format gives every node a kind, so I expect none does.

A DOM element knows no line number, so I describe a node by its chain of ancestors, each with kind and name. The parent links on ModelElementMem already hold that chain, and one small helper can serve both node errors. I considered catching everything around the body of importModel and rethrowing with the file name. That would be shorter, but it would also blur errors raised inside converters, and it still could not say which node or version is at fault. I leave XML syntax errors alone for a similar reason: the parser is given a File, so its exception already carries the location.

Exception types matter because DataSourceModelStorage calls importModel directly. A bad version becomes an IllegalArgumentException with the NumberFormatException as its cause; since the latter is a subclass of the former, a handler for the general type goes on working, while one written for NumberFormatException alone would not, and that is worth checking in the caller. The missing parent stays a NoSuchElementException with a better text. A missing kind is the one refusal that is really new. I document all of this on importModel.

Some leniency stays on purpose. A DBMS name that Dbms.byName does not know still falls back to Dbms.UNKNOWN, since that looks like a deliberate choice. I also do not insist on the name of the top element; the version message quotes its tag, which is enough to recognise a file that is no model. A node without a name is still accepted, and the root case keeps its meaning: a parentless node of the root kind is model.root, and any other parentless node is made under it.

Tests should pin a missing version, a version such as "4.x" and a nested node without a kind, each checking that the message contains the file path and the offending value or node path. The version case should also check the cause. The missing parent is harder to reach from a file, because readNodes adds every parent before its children, so it would need a converter that breaks that order. The existing conversion tests should go on passing, as valid files take the same route as before.

@@ -34,9 +34,15 @@
   var wasMigrated: Boolean = false
     private set
 
+  /**
+   * Reads the whole stored model, upgrading it first where it is old.
+   *
+   * @throws IllegalArgumentException if the stored version is missing or unreadable, or a stored node has no kind
+   * @throws NoSuchElementException if a node is left without its parent, or comes before it, once the model is upgraded
+   */
   fun importModel(): BasicModModel {
     val top = DocumentBuilderFactory.newInstance().apply { setFeature("http://apache.org/xml/features/disallow-doctype-decl", true) }.newDocumentBuilder().parse(file.toFile()).documentElement
-    val version = Version.of(*top.getAttribute("version").split('.').map(String::toInt).toIntArray())
+    val version = readVersion(top)
     val nodes = ArrayList<ModelElementMem>()
     readNodes(top, null, nodes)
     val modelMem = ModelMem(version, Dbms.byName(top.getAttribute("dbms")) ?: Dbms.UNKNOWN, nodes)
@@ -47,8 +53,13 @@
     val elements = HashMap<ModelElementMem, BasicModElement>()
     for (node in modelMem.nodes) {
       // A stored root node is the model's root; the others are made under their parents.
-      elements[node] = if (node.parent == null && node.kind == ObjectKind.ROOT.code()) model.root
-                       else createElement(node, node.parent?.let(elements::getValue) ?: model.root)
+      val parent = node.parent
+      elements[node] = when {
+        parent != null -> createElement(node, elements[parent]
+                                              ?: throw NoSuchElementException(inFile("${pathOf(node)} comes without its parent or before it")))
+        node.kind == ObjectKind.ROOT.code() -> model.root
+        else -> createElement(node, model.root)
+      }
     }
     CONVERTERS.applyMem(modelMem, model, elements::getValue)
     return model
@@ -63,6 +74,8 @@
         .filter { it.nodeName != "kind" && it.nodeName != "name" }
         .mapTo(ArrayList()) { ModelPropertyMem(it.nodeName, it.nodeValue) }
       val node = ModelElementMem(child.getAttribute("kind"), properties, child.getAttribute("name"), parent)
+      // An absent attribute reads as an empty string.
+      require(node.kind.isNotEmpty()) { inFile("${pathOf(node)} has no kind") }
       nodes.add(node)
       readNodes(child, node, nodes)
     }
@@ -79,6 +92,26 @@
     return element
   }
 
+  /** The version the [top] element gives, as numbers divided by dots. */
+  private fun readVersion(top: Element): Version {
+    val stored = top.getAttribute("version")
+    require(stored.isNotEmpty()) { inFile("<${top.tagName}> has no version") }
+    val numbers = try {
+      stored.split('.').map(String::toInt)
+    }
+    catch (e: NumberFormatException) {
+      throw IllegalArgumentException(inFile("version \"$stored\" cannot be read as numbers divided by dots"), e)
+    }
+    return Version.of(*numbers.toIntArray())
+  }
+
+  /** Where a node stands in the stored model, from the outermost node down to it, for error messages. */
+  private fun pathOf(node: ModelElementMem): String =
+    generateSequence(node) { it.parent }.toList().asReversed()
+      .joinToString(" > ") { "${it.kind.ifEmpty { "?" }} \"${it.name}\"" }
+
+  private fun inFile(problem: String): String = "Stored model $file: $problem"
+
   private companion object {
     /** The converters of stored models, in version order. */
     val CONVERTERS = ModelConverters()
